When the response fills totalElements and size but leaves totalPages out, the page reports 0 pages even though it holds entries. Anything paging through the data then sees no pages. The page count should come out right when it is omitted. A zero or negative size must not cause a crash.

Today totalPages is a plain field that getTotalPages hands back untouched. The field comment itself gives the failure: with totalElements set to 45 and size to 10, getTotalPages() returns 0 unless setTotalPages was called, rather than 5. A reply that carries the element count and page size but no page count therefore produces a page that claims to have no pages. Callers then have to repeat the arithmetic themselves, or they stop paging too early. The wrapper stores this object as its data, so the value is probably read straight from the getter in several places.

I want the fallback in the getter, not in the setters. The fields are filled one setter at a time and in any order, so a setter cannot know whether the other two values have arrived yet. Deriving the count when it is read avoids that ordering problem. It also leaves the stored field exactly as received, so the serialised shape does not change. The stored value keeps priority: any non-zero totalPages, negative values included, is returned as it is today. Only a stored 0 triggers the derivation.

The edge cases are division and overflow. A size of 0 or below would throw ArithmeticException or give nonsense, so in that case the getter keeps returning the stored 0. A non-positive totalElements also gives 0. I compute a ceiling with totalElements / size plus one when there is a remainder, instead of adding size - 1 first, so a totalElements near Integer.MAX_VALUE cannot overflow. There is one trade-off. An explicit setTotalPages(0) next to a positive totalElements and size now reads as the derived count, but that combination was inconsistent to begin with. The field comment and the setter comment both describe the old "never computed" behaviour, so both need rewording.

Examples: totalElements 45, size 10, totalPages unset returns 5 where it returned 0. totalElements 40, size 10 returns 4. totalPages set to 3 still returns 3. Size 0 with totalElements 45 returns 0 without throwing. A test should cover each of these cases, plus totalElements 0 with size 10, which returns 0.

@@ -56,8 +56,9 @@
      */
     private int totalElements;
     /**
-     * Not computed from totalElements and size: with totalElements set to 45 and size to 10,
-     * getTotalPages() still returns 0 unless setTotalPages was called, rather than 5.
+     * Stored as set. When it is left at 0 while size and totalElements are positive,
+     * getTotalPages() derives the count from them instead: with totalElements set to 45 and size
+     * to 10 it returns 5.
      */
     private int totalPages;
 
@@ -93,8 +94,16 @@
         return totalElements;
     }
 
+    /**
+     * Returns the stored page count, or, when none was stored (0), the number of pages needed to
+     * hold totalElements at size entries each. A size of 0 or less, or a totalElements of 0 or
+     * less, gives 0 rather than a division error.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages != 0 || size <= 0 || totalElements <= 0) {
+            return totalPages;
+        }
+        return totalElements / size + (totalElements % size == 0 ? 0 : 1);
     }
 
     /**
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Stored as given; nothing recomputes it when totalElements or size change.
+     * Stored as given; a stored 0 makes getTotalPages fall back to a count derived from
+     * totalElements and size.
      */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
